Transfer rates can only be given as a whole number of kbps. Applications that take rates from users or configuration usually get them in ascp's own notation, such as "100M" or "1.5Gbps", and each has to convert them by hand. A slip in the factor silently yields a rate a thousand times off. Please let a target or minimum rate be set from such text, with k, m or g units in either case. Text that is not a rate should be refused clearly at the point it is set. Bare numbers and the existing kbps fields must keep working as they do now.

Today the rates live in two public int fields, targetRateKbps and minimumRateKbps, and both are documented as kbps with 0 meaning "leave it to ascp". buildCommandLineParams passes them through unchanged as MaxTransferRate and MinTransferRate when they are above zero. validate only checks that neither is negative and that the minimum is not above a positive target. Nothing in the class helps a caller who holds a rate in any other form, so the conversion lives in every application. A typo there, such as multiplying by 1000 where 1000000 was meant, gives a perfectly valid int that validate cannot catch.

The need is a way in from text. I will add setTargetRate(String) and setMinimumRate(String). Both store into the existing int fields through one static helper, parseRateKbps. The fields stay what they are. Session copies params.minimumRateKbps as an int, and tests assign the fields directly, so changing the field type or adding a parallel String field is out of the question. A parallel field would also give two sources of truth that buildCommandLineParams would have to reconcile. Setters that write the int leave every other path untouched: validation, the command line and the copy into Session.

The accepted notation is a number followed by an optional unit letter k, m or g, in either case. The letter may be followed by "bps". A bare number is kbps, matching the field, so setTargetRate("500") and targetRateKbps = 500 mean the same thing. Units count in thousands, as bit rates conventionally do: m scales by 1000 and g by 1000000. I lowercase with Locale.ROOT so that a default locale with unusual case rules cannot change how "M" or "G" read.

"bps" without a unit letter is refused on purpose. "500bps" literally means 500 bits per second, half a kbps. Reading it as 500 kbps would be wrong, and reading it as 0.5 kbps invites the rounding problem below. The helper strips a trailing "bps", then requires a unit letter before it, and otherwise throws IllegalArgumentException.

For the number itself I use BigDecimal rather than Double.parseDouble. Double accepts "NaN", "Infinity", hexadecimal floating forms and a trailing "d" or "f", none of which is a rate. BigDecimal takes plain decimals and exponents, and refuses the rest with a NumberFormatException. I wrap that in an IllegalArgumentException that quotes the caller's original text. BigDecimal also keeps "1.5G" exact, so it becomes exactly 1500000 rather than a value near it. The scaling is scaleByPowerOfTen(3 * unit), using the letter's index in "kmg", so k leaves the value alone.

After scaling come three checks. A negative value throws with the same text validate already uses, "Transfer rates cannot be negative.", so the wording stays consistent. A value above Integer.MAX_VALUE throws as too large, because the field is an int. The value is then rounded half up to whole kbps. A positive value that rounds to 0 throws instead of being stored. For this field 0 means "let ascp choose", and turning "0.4k" into "no limit" would be the opposite of what the caller asked for. An explicit "0" or "0k" still gives 0, which matches writing 0 into the field.

Null is treated as "leave it to ascp" and gives 0. That follows the class comment's rule that a null field leaves its option out, and it lets an optional configuration value be passed straight in. An empty or blank string is not null, though. It goes to BigDecimal as "" and is refused, because a present but empty setting is more likely a mistake than a wish.

Two examples show the difference. Today a caller holding "100M" must compute 100000 itself and assign targetRateKbps = 100000. buildCommandLineParams then emits MaxTransferRate with 100000. With the change, setTargetRate("100M") stores 100000, and the command line is exactly the same as before. setMinimumRate("1.5Gbps") lowercases to "1.5gbps", strips "bps", finds unit g at index 2 and parses 1.5. Scaled by 10^6 that is 1500000, and it is stored as 1500000.

Bad input fails at the setter. setTargetRate("3000G") scales to 3000000000, which is above 2147483647, so it throws instead of wrapping around. setTargetRate("-5") throws the negative-rate message, and setTargetRate("10x") throws "Not a rate". None of these reaches ascp.

Ordering between the two rates stays with validate, which runs after all fields are set. A caller may set the minimum before the target, so the setters must not compare them. The setters write only their own field. Extreme exponents, such as "1e2147483647", are accepted by the BigDecimal constructor and refused by the size check, so they become "Rate too large". Values that large in ordinary notation are caught by the size check. I do not try to catch overflow from exponents near the limit of BigDecimal's scale, since no configuration holds such text.

Beyond the new methods, the imports grow by BigDecimal, RoundingMode and Locale. Both field comments and the class comment should mention that the rates can also be set from text, so they stay accurate and the feature can be found. The helper and its two constants go at the end of the class. The helper is package-private so a test can call it directly. buildCommandLineParams, validate and getDestinationRoot are otherwise unchanged.

A test should fix the accepted forms: "500" gives 500, "500k" gives 500, "100M" gives 100000, "1.5Gbps" gives 1500000, " 2 g " gives 2000000, and null gives 0. It should also fix the refusals: "500bps", "", "abc", "NaN", "-1k", "0.4k" and "3000G" each throw IllegalArgumentException. One case should check that setTargetRate followed by buildCommandLineParams gives the same MaxTransferRate parameter as assigning the field directly.

@@ -1,9 +1,12 @@
 package com.valrinex.faspmanager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import com.google.gson.JsonObject;
@@ -11,12 +14,13 @@
 /**
  * The parameters of a transfer. Applications set the public fields and hand the object to a
  * TransferOrder or StreamOrder; a null field leaves its option out of ascp's command line.
+ * The rates may also be set from text such as "100M" through their setters.
  */
 public class XferParams {
 	public Policy policy = Policy.DEFAULT;
-	/** Target rate in kbps; 0 leaves it to ascp. */
+	/** Target rate in kbps; 0 leaves it to ascp. {@link #setTargetRate(String)} also takes units. */
 	public int targetRateKbps = 0;
-	/** Minimum rate in kbps; 0 leaves it to ascp. */
+	/** Minimum rate in kbps; 0 leaves it to ascp. {@link #setMinimumRate(String)} also takes units. */
 	public int minimumRateKbps = 0;
 	public Encryption encryption = Encryption.DEFAULT;
 	public Overwrite overwrite = Overwrite.DEFAULT;
@@ -50,6 +54,28 @@
 	}
 
 	/**
+	 * Sets the target rate from a text such as "500k", "100M", "1.5Gbps" or a bare number of
+	 * kbps. Null leaves the rate to ascp.
+	 *
+	 * @param rate the rate text
+	 * @throws IllegalArgumentException if the text is not a rate
+	 */
+	public void setTargetRate(String rate) {
+		targetRateKbps = parseRateKbps(rate);
+	}
+
+	/**
+	 * Sets the minimum rate from a text such as "500k", "100M", "1.5Gbps" or a bare number of
+	 * kbps. Null leaves the rate to ascp.
+	 *
+	 * @param rate the rate text
+	 * @throws IllegalArgumentException if the text is not a rate
+	 */
+	public void setMinimumRate(String rate) {
+		minimumRateKbps = parseRateKbps(rate);
+	}
+
+	/**
 	 * @return the first problem of these parameters, or null when there is none.
 	 */
 	String validate() {
@@ -136,4 +162,51 @@
 		}
 		return params;
 	}
+
+	/** Rate unit letters; each one scales the previous by a thousand, starting from kbps. */
+	private static final String RATE_UNITS = "kmg";
+	private static final BigDecimal MAX_RATE_KBPS = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+	/**
+	 * Reads a rate text as kbps. A bare number is in kbps; a unit k, m or g, in either case and
+	 * optionally followed by "bps", scales it by one, a thousand or a million. Null gives 0.
+	 *
+	 * @throws IllegalArgumentException if the text is not a rate or does not fit in kbps
+	 */
+	static int parseRateKbps(String rate) {
+		if (rate == null) {
+			return 0;
+		}
+		String text = rate.trim().toLowerCase(Locale.ROOT);
+		boolean bps = text.endsWith("bps");
+		if (bps) {
+			text = text.substring(0, text.length() - 3);
+		}
+		int unit = text.isEmpty() ? -1 : RATE_UNITS.indexOf(text.charAt(text.length() - 1));
+		if (unit >= 0) {
+			text = text.substring(0, text.length() - 1).trim();
+		} else if (bps) {
+			throw new IllegalArgumentException("A rate needs a unit k, m or g before \"bps\": \"" + rate + "\"");
+		}
+		BigDecimal kbps;
+		try {
+			kbps = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a rate: \"" + rate + "\"", e);
+		}
+		if (unit > 0) {
+			kbps = kbps.scaleByPowerOfTen(3 * unit);
+		}
+		if (kbps.signum() < 0) {
+			throw new IllegalArgumentException("Transfer rates cannot be negative.");
+		}
+		if (kbps.compareTo(MAX_RATE_KBPS) > 0) {
+			throw new IllegalArgumentException("Rate too large: \"" + rate + "\"");
+		}
+		int rounded = kbps.setScale(0, RoundingMode.HALF_UP).intValueExact();
+		if (rounded == 0 && kbps.signum() > 0) {
+			throw new IllegalArgumentException("A rate must be at least 1 kbps: \"" + rate + "\"");
+		}
+		return rounded;
+	}
 }
